Choosing between a distance filter that scales with elasticity and one that stays fixed takes several separate assignments today, one of them a negated flag. If a caller forgets the flag, an earlier choice can quietly stay in force. Let callers stage either choice in a single step, with all the settings it needs. The existing properties must keep working as they do.

Each property here is its own switch: a write to distanceFilter forwards to editor.geo().setDistanceFilter, and the header says every setter forwards exactly one change. That is fine for independent settings, but distanceFilter, elasticityMultiplier and disableElasticity describe one decision between them. Nothing links them, and the flag is phrased negatively, so asking for elastic behaviour means remembering to write false to a property that starts with "disable".

Suppose disableElasticity is already saved as true and a caller writes distanceFilter = 50f and elasticityMultiplier = 2f. Today exactly those two values are staged and the flag is not touched, so the multiplier of 2 most likely has no effect. The caller cannot check for this through the same object either, because the getters throw UnsupportedOperationException. With a single elastic call taking 50f and 2f, the staged values are 50, 2 and disableElasticity = false. A fixed call with 50f stages 50 and disableElasticity = true.

I want two functions named after the two choices rather than one with a boolean, which would only move the negation into an argument and leave a multiplier to pass when it means nothing. Having elasticityMultiplier clear the flag by itself is tempting, but it changes what an existing assignment stages and would make the order of two assignments matter. The multiplier is a required parameter: a default would put a number into this class that belongs to the underlying configuration. Both functions assign through the existing properties, so the forwarding stays in one place, and plain assignments never touch the throwing getters.

The fixed variant deliberately leaves elasticityMultiplier alone. Resetting it would throw away a value the caller did not mention, and with elasticity disabled it should not matter. If both functions are called on one editor, the later one should win for the distance and the flag, assuming the underlying editor keeps the last value written for a key, which I still have to check. I add no range checks: the distanceFilter setter passes its value on as it is, and the new calls should accept the same values. Nothing is committed by either function, so the owner of the editor still decides when to save. The header's sentence about one change per setter needs narrowing to property setters, with a mention of the grouped calls.

ConfigEditor constructs this class with just the editor and exposes it as geolocation, so the constructor stays as it is and the new calls are available there straight away. A test should pin down that the elastic call with 50f and 2f stages all three values, including false for the flag, and that the fixed call stages 50 and true without writing a multiplier. It should also confirm that neither call throws, which guards against someone later turning one of the assignments into a read.

@@ -1,7 +1,9 @@
 /*
  * Stages geolocation settings on a caller-supplied Editor without reading or committing anything.
- * Each setter forwards one change to editor.geo(), and each getter throws
- * UnsupportedOperationException. The class never calls commit, so the owner of the editor decides
+ * Each property setter forwards one change to editor.geo(), and each getter throws
+ * UnsupportedOperationException. useElasticDistanceFilter and useFixedDistanceFilter go through
+ * those setters to stage the distance settings that depend on each other in one call.
+ * The class never calls commit, so the owner of the editor decides
  * when the staged changes are saved. The filter editor is built over the same editor, so its
  * changes are committed together with these. Reading goes through GeolocationConfig.
  */
@@ -49,6 +51,26 @@
     var distanceFilter: Float
         get() = throw UnsupportedOperationException()
         set(value) { editor.geo().setDistanceFilter(value) }
+
+    /**
+     * Stages a distance filter that scales with elasticity. disableElasticity is staged as false
+     * along with the two values, so that an earlier true does not stay in force and leave the
+     * multiplier without effect.
+     */
+    fun useElasticDistanceFilter(distance: Float, multiplier: Float) {
+        distanceFilter = distance
+        elasticityMultiplier = multiplier
+        disableElasticity = false
+    }
+
+    /**
+     * Stages a distance filter that stays at the given distance, with elasticity disabled.
+     * elasticityMultiplier is not staged, so any value set for it earlier is kept.
+     */
+    fun useFixedDistanceFilter(distance: Float) {
+        distanceFilter = distance
+        disableElasticity = true
+    }
 
     var elasticityMultiplier: Float
         get() = throw UnsupportedOperationException()
